A family with a single member who is not FEMALE is shown the wrong way round. The father's name lands in the wife's place, the husband's place stays empty, and the edges made for him carry the empty name " //". In couples where both or neither are FEMALE, the edges of both partners carry the same partner's name. A lone non-FEMALE member should appear as husband in the family's label and name attributes, and each new edge should carry the name of the person it was made for. Other family labels and the line style of edges should stay unchanged.

Two decisions in this transformation are meant to agree and do not. The first decides who in a family is wife and who is husband, and from that come womanlabel and manlabel. The second decides which of those two strings a new edge receives, and it ignores the first decision altogether: it asks again whether the ego is FEMALE. As long as a family has exactly one FEMALE and one other member, both questions have the same answer. With a lone member who is not FEMALE, or with two members of whom both or neither are FEMALE, they drift apart.

The role decision has three branches. If source is FEMALE, source becomes the wife and target the husband. If target is FEMALE, it is the other way round. Otherwise source becomes the wife by default and target the husband. That last branch is a reasonable fallback when there are two members and neither is FEMALE, because somebody has to come first. It is wrong when target is null, because then the only known person, who is not FEMALE, is put in the wife's place and the husband is null.

Take a family whose only member has first name Karl, last name Berg and a type other than FEMALE. Today female is Karl and male is null, so womanlabel is "Karl /Berg/" and manlabel is " //". The family label becomes "Karl /Berg/ &  //", and the same two strings go into the first and last name attributes of the family node. Anyone reading the result sees a mother called Karl and an unknown father.

The edges make it worse. Karl is not FEMALE, so each edge created for him takes manlabel, which is " //". His name is therefore missing from exactly the edges that replace his own. With the roles put right, female is null and male is Karl, the label reads " // & Karl /Berg/", and his edges read "Karl /Berg/".

Fixing only the role decision would not be enough. Consider two members who are both not FEMALE, Karl Berg as source and Otto Lind as target. The label "Karl /Berg/ & Otto /Lind/" is fine under the existing default. But both egos fail the FEMALE test, so the edges of both get manlabel, "Otto /Lind/", and Karl's edges name the wrong person. Two FEMALE members, Anna Berg and Ida Lind, mirror this: all edges say "Anna /Berg/".

For the roles I could add a fourth branch for the case where target is null. I prefer to reduce the chain to the one question it really answers, namely whether the order source, target has to be swapped. Source starts as wife and target as husband. They change places when source is not FEMALE and target is either missing or FEMALE. That covers the lone man and the couple listed husband first with one condition, and everything else keeps its order.

I check that against the remaining combinations. A lone FEMALE source is not swapped and stays wife with no husband, as today. Two FEMALE members are not swapped, so source is still the wife. Two members who are both not FEMALE are not swapped either, so the default order survives. If neither member exists, swapping two nulls changes nothing. The type of target is still only looked up when source is not FEMALE, as in the present chain.

For the edges, one option is to compare the ego with the female node and choose between the two labels on that basis. It repairs couples, but it still assumes that every ego is one of the two. The loop over ec runs as long as the cursor has edges, so a family node with a third connected person would probably also reach it, and that person would be given the husband's name. Naming the edge from the ego itself needs no such assumption, so that is what I choose.

That choice means the name format "first /last/" is needed for any person and not just for two fixed variables. At present it is spelled out twice, once for the wife and once for the husband, with identical null handling. A third copy inside the edge loop would be a poor answer. I move the format into one small private method that takes the person and the two name attributes, and all three uses call it. It is what makes the edge names and the family label agree by construction.

The method has to reproduce the current strings exactly. A missing person gives " //", and so does a person with neither name set. A person with only a first name gives "Anna //", and one with only a last name gives " /Berg/". I keep the null test on the person because an empty place in the couple is a legitimate input. The comment that describes these results moves along with the code it explains.

I compute the ego's label once, right after the ego is taken from the edge and before the inner loop starts. Its value does not depend on which edge e2 is being handled, so there is no reason to rebuild it per edge. It is also read before this pass removes anything belonging to the ego. The only name attributes written in this section are those of the family node n.

The line type is a different matter and I leave it alone. It marks edges of FEMALE members, which is a statement about the person and not about the place in the label, so the type test is the right one for it. In a couple of two FEMALE members both sets of edges keep dh.h, and in a couple without one neither gets it. Only the name assignment leaves that condition.

Some things visible in the output do change, and the comments have to say so. The first and last name attributes of a family with one non-FEMALE member swap their contents, which matters to whatever reads them afterwards. The relabelling that joins them with " & " needs no adjustment, since it works from those same attributes. The overview at the top and the class description should both state the rule for a lone member and say whose name an edge carries.

A test should pin down the lone member in both variants, checking the label, both name attributes and the edge names. It should also cover a mixed couple in either order, where the label and the edge names must come out as they do today. Then it needs one couple with two FEMALE members and one with none, asserting that each partner's edges carry that partner's own name. A member without any names is worth a case too, because " //" is then still the correct edge name.

@@ -1,10 +1,11 @@
 /*
  * Turns a bipartite graph of ego and FAMILY nodes into a graph where each FAMILY node stands for a
  * couple. For a FAMILY node, the nodes at the first two edges of cursor n.k() are the couple, with
- * a FEMALE one taken as wife. Their names become the family's name attributes and label. Each
- * member's edges are replaced by new edges to the family node, and members left with no edges are
- * deleted. Finally every node is relabelled from its name attributes, and every edge is made
- * directed and then reversed.
+ * a FEMALE one taken as wife and a lone member who is not FEMALE taken as husband. Their names
+ * become the family's name attributes and label. Each member's edges are replaced by new edges to
+ * the family node that carry the name of that member, and members left with no edges are deleted.
+ * Finally every node is relabelled from its name attributes, and every edge is made directed and
+ * then reversed.
  */
 package de.caldenia.transformation.network;
 
@@ -25,7 +26,9 @@
 import org.calderio.graphml.h.q;
 
 /**
- * takes a caldenia network that is of type p-graph and bipartite (ego- and family-nodes) and creates a standard p-graph
+ * takes a caldenia network that is of type p-graph and bipartite (ego- and family-nodes) and creates a standard p-graph.
+ * The edges created for a person carry the name of that person. A family with a single member shows this member in the
+ * wife's place if it is FEMALE and in the husband's place otherwise.
  */
 public class BipartitePGraphToPGraph extends TransformationAlgorithm {
 	private final static String FEMALE = "FEMALE";
@@ -62,47 +65,19 @@
 					if (ec.ok()) {
 						target = ec.edge().a(n);
 					}
-					q female = null;
-					q male = null;
-					// Wife is source if source is FEMALE, else target if target is FEMALE, else
-					// source by default; so two non-FEMALE nodes give female = source, male =
-					// target.
-					if ((source != null) || (target != null)) {
-						if ((source != null) && (gedcomTypeAttribute.get(source).equals(FEMALE))) {
-							female = source;
-							male = target;
-						} else if ((target != null) && gedcomTypeAttribute.get(target).equals(FEMALE)) {
-							female = target;
-							male = source;
-						} else {
-							female = source;
-							male = target;
-						}
+					// Source is the wife and target the husband, unless source is not FEMALE and
+					// target is FEMALE or missing; then they change places. So two non-FEMALE
+					// nodes give female = source, male = target, and a lone non-FEMALE node is
+					// the husband of a family without a wife.
+					q female = source;
+					q male = target;
+					boolean sourceIsFemale = (source != null) && gedcomTypeAttribute.get(source).equals(FEMALE);
+					if (!sourceIsFemale && ((target == null) || gedcomTypeAttribute.get(target).equals(FEMALE))) {
+						female = target;
+						male = source;
 					}
-					String wname = "";
-					String wsurname = "";
-					if (female != null) {
-						if (gedcomFirstName.get(female) != null) {
-							wname = gedcomFirstName.get(female).toString();
-						}
-						if (gedcomLastName.get(female) != null) {
-							wsurname = gedcomLastName.get(female).toString();
-						}
-					}
-					// For first name Anna and last name Berg this gives "Anna /Berg/"; with no
-					// wife or no names it is " //".
-					String womanlabel = wname + " /" + wsurname + "/";
-					String mname = "";
-					String mlabel = "";
-					if (male != null) {
-						if (gedcomFirstName.get(male) != null) {
-							mname = gedcomFirstName.get(male).toString();
-						}
-						if (gedcomLastName.get(male) != null) {
-							mlabel = gedcomLastName.get(male).toString();
-						}
-					}
-					String manlabel = mname + " /" + mlabel + "/";
+					String womanlabel = nameLabel(female, gedcomFirstName, gedcomLastName);
+					String manlabel = nameLabel(male, gedcomFirstName, gedcomLastName);
 
 					// The wife label is stored as first name and the husband label as last name,
 					// so the relabel loop below joins them with " & ".
@@ -119,6 +94,9 @@
 					while (ec.ok()) { // create all the edges and remove old ones
 						d edge = ec.edge();
 						q ego = edge.a(n);
+						// Every edge created for this ego is named after the ego itself, whatever
+						// place it has in the couple.
+						String egolabel = nameLabel(ego, gedcomFirstName, gedcomLastName);
 						e ec2 = ego.k();
 
 						while (ec2.ok()) {
@@ -129,10 +107,8 @@
 							hider.hide(e);
 							if (gedcomTypeAttribute.get(ego).equals(FEMALE)) {
 								graph.getRealizer(e).setLineType(dh.h);
-								nameAttributeEdge.set(e, womanlabel);
-							} else {
-								nameAttributeEdge.set(e, manlabel);
 							}
+							nameAttributeEdge.set(e, egolabel);
 							// e2 is removed only while ego.c() equals 1.
 							if (ego.c() == 1) {
 								graph.removeEdge(e2);
@@ -180,4 +156,22 @@
 			network.getGraph2D().getRealizer(edge).setDirty();
 		}
 	}
+
+	/**
+	 * builds the label of a single person from its name attributes. For first name Anna and last name Berg this gives
+	 * "Anna /Berg/"; with no person or no names it is " //".
+	 */
+	private static String nameLabel(q person, AttributeInterface firstName, AttributeInterface lastName) {
+		String name = "";
+		String surname = "";
+		if (person != null) {
+			if (firstName.get(person) != null) {
+				name = firstName.get(person).toString();
+			}
+			if (lastName.get(person) != null) {
+				surname = lastName.get(person).toString();
+			}
+		}
+		return name + " /" + surname + "/";
+	}
 }
